In `ListItemCell`, the detail caption is cleaned up in two steps: line breaks become spaces, then runs of spaces are squeezed, with an intermediate string in the middle of `updateItem`. The no-wrap setting is repeated for each label, and the graphic's box is created empty and then filled. One simple rule is spread over several places, so it is easy to change only half of it. Please simplify this so the caption rule and the label set-up are each stated once. Displayed text, look, layout and what subclasses rely on must stay exactly as they are.

The cell shows a title over a detail line, and the detail text has to fit on one line. To get there, `updateItem` takes the caption from `detailFunction`, replaces every match of `lineBreakPattern` with a space, stores that in `singleBreaks`, then replaces every match of `spacesPattern` with a space and stores that in `fullString`. Only the last string reaches `detailLabel`. The rule is really one sentence: any mix of line breaks and spaces shows as one space. The code spells it as two patterns, two calls and two locals, and the name `singleBreaks` is misleading, since by then the string has no breaks left.

The comment on `lineBreakPattern` adds to the confusion. It stresses that "\r\n" counts as one break and not two, which is true of `\R`, but the distinction has no effect on the result. Even if the pair became two spaces, the second pass would squeeze them into one. A reader could easily conclude that the pairing matters and be afraid to touch it. Once the rule is a single step over a run of characters, that concern goes away and so does the comment.

The obvious way to merge the patterns is an alternation, `\R` or a space, repeated one or more times. I decide against it. Java's regex engine can recurse once per repetition of a group like that, so a caption with a very long run of blank lines could overflow the stack, which the present patterns do not risk in the same way. A character class has no such trouble. In Java, `\v` stands for vertical whitespace: line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators. Those are exactly the characters `\R` is made of, so `[\v ]+` covers the same ground as both old patterns together.

Take "a\r\n  b". Today the first replacement turns the "\r\n" into one space, giving "a", three spaces and "b", and the second gives "a b". With the class, the carriage return, line feed and two spaces are one run of four characters, replaced once, and the result is again "a b". For "x\n\ny" the present lines go through "x", two spaces and "y" before reaching "x y", while the new pattern gets there directly.

The edges need to hold as well. Nothing is trimmed today: "\nfoo" becomes " foo" with its leading space, and the single pass does the same. Tabs are matched by neither old pattern, so "a\t\nb" becomes "a", a tab, a space and "b", and it must still do so. That is why I do not reach for `\s`, which would be shorter to read but would swallow tabs. A lone space is matched and replaced by itself, as it already is by `spacesPattern`.

A null caption also deserves a thought. `RegExUtils.replaceAll` returns null when handed null text, so today null passes through both calls and `detailLabel.setText` receives null. I keep using the same helper rather than calling `Matcher` directly, because a direct call would throw on null and change what a caller's `detailFunction` may return. With one call instead of two, null still comes out as null.

I put the replacement into a small private static method, so `updateItem` reads as two matching statements: set the title text, set the detail text. The order stays, with the title function applied and its label set before the detail function runs, so a failure in either function surfaces at the same point. The block that builds a graphic only when `getGraphic()` is null stays below it untouched.

The labels have a smaller case of the same repetition. Both are built plain and the constructor then calls `setWrapText(false)` on each. False is already the default for a label, so dropping the calls is tempting, but an explicitly set value ranks differently from a default when a user agent stylesheet is applied, and I do not want to shift that in a tidy-up. Instead both fields get their label from one private factory that sets it. The italic style with the 10px size applies only to the detail label, so it remains in the constructor.

In `createGraphic` the box is made empty and filled through `getChildren().addAll`. `VBox` has a constructor that takes its children, so the same three nodes go in, in the same order, in one statement, and `setFillWidth(true)` stays. I briefly consider keeping the box in a field as well, but `CheckableListCell` overrides this method and adds the result of `super.createGraphic()` to its own container, so each call should keep handing back a fresh box. The signature stays protected and overridable.

I also extend the class comment to mention how breaks and spaces in the detail text appear, as that is the one rule a user of the cell might wonder about. A test would best pin down the detail label's text for "a\r\n  b", "x\n\ny", "\nfoo", a caption with a tab beside a break, and null, plus a caption containing the Unicode line separator to confirm that `\v` really matches what `\R` did. Checking that neither label wraps, and that the box holds title, spacer and detail in that order, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Renders each item as a title label over a one-line italic detail label, with text taken from the
- * two functions passed in. The labels are created once per cell and reused, so later updates only
- * change their text.
+ * two functions passed in. Any run of line breaks and spaces in the detail text shows as one space.
+ * The labels are created once per cell and reused, so later updates only change their text.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -21,18 +21,14 @@
 public class ListItemCell<T> extends ListCell<T> {
 
     /**
-     * \R matches any line-break sequence, so "\r\n" counts as one break, not two.
+     * Matches a whole run of line breaks and spaces, in any mix. \v is any vertical whitespace
+     * character, which covers every kind of line break; tabs are not matched.
      */
-    private static final Pattern lineBreakPattern = Pattern.compile("\\R");
+    private static final Pattern breaksAndSpacesPattern = Pattern.compile("[\\v ]+");
 
-    /**
-     * Collapses runs of spaces left after line breaks are replaced.
-     */
-    private static final Pattern spacesPattern = Pattern.compile(" +");
+    private final Label titleLabel = createLabel();
 
-    private final Label titleLabel = new Label();
-
-    private final Label detailLabel = new Label();
+    private final Label detailLabel = createLabel();
 
     private final Function<T, String> titleFunction;
 
@@ -46,12 +42,19 @@
         setPrefHeight(40);
         this.titleFunction = titleFunction;
         this.detailFunction = detailFunction;
-        titleLabel.setWrapText(false);
-        detailLabel.setWrapText(false);
 
         // The cell tracks the list's width, kept 4 pixels narrower.
         prefWidthProperty().bind(listView.widthProperty().subtract(4));
         detailLabel.setStyle("-fx-font-style: italic; -fx-font-size: 10px;");
+    }
+
+    /**
+     * Both labels stay on one line, whatever the width of the cell.
+     */
+    private static Label createLabel() {
+        final Label result = new Label();
+        result.setWrapText(false);
+        return result;
     }
 
     @Override
@@ -64,12 +67,7 @@
             setGraphic(null);
         } else {
             titleLabel.setText(titleFunction.apply(item));
-            final String caption = detailFunction.apply(item);
-            // For example "a\r\n  b" first becomes "a   b", then "a b".
-            final String singleBreaks = RegExUtils.replaceAll(
-                    caption, lineBreakPattern, " ");
-            final String fullString = RegExUtils.replaceAll(singleBreaks, spacesPattern, " ");
-            detailLabel.setText(fullString);
+            detailLabel.setText(toSingleLine(detailFunction.apply(item)));
             // The graphic holds the reused labels, so it is built only when none is set.
             if (getGraphic() == null) {
                 setGraphic(createGraphic());
@@ -78,13 +76,19 @@
     }
 
     /**
+     * Puts the caption on one line, for example "a\r\n  b" becomes "a b". A null caption stays null.
+     */
+    private static String toSingleLine(final String caption) {
+        return RegExUtils.replaceAll(caption, breaksAndSpacesPattern, " ");
+    }
+
+    /**
      * Subclasses may override this to wrap the title and detail box in extra content.
      */
     protected Node createGraphic() {
 
-        final VBox result = new VBox();
+        final VBox result = new VBox(titleLabel, Spacers.spacer(), detailLabel);
         result.setFillWidth(true);
-        result.getChildren().addAll(titleLabel, Spacers.spacer(), detailLabel);
         return result;
     }
 
